Loading or updating a store often means running many SQL statements in a row. Today each one needs its own helper call, which creates a fresh Statement every time, and a prepared statement cannot be run for several parameter sets in one go. The database base class should let callers send a group of statements, or a prepared statement with several parameter sets, as one batch.

The class offers one helper per kind of call. `executeSql` and `executeUpdateSql` each open a Statement on the shared `connection` in a try-with-resources block, run one string and close it. `executeUpdateStatement` runs a caller-owned PreparedStatement once. A subclass that sets up a store, or any caller that writes many rows, therefore loops over `executeUpdateSql` or `executeUpdateStatement`. Each pass is a separate round trip, and the first pattern also creates and closes a Statement per string. JDBC already provides batching for this case. The class gives it no entry point, so callers would have to reach past it through `getConnection()` and repeat the same exception handling themselves.

I want two helpers that follow the existing pairs. The first takes plain SQL strings, which mirrors `executeUpdateSql`. It opens one Statement, calls `addBatch` for each string, calls `executeBatch`, and closes the Statement through try-with-resources. The second mirrors `executeUpdateStatement`. It takes a PreparedStatement on which the caller has already called `addBatch` for each parameter set, runs `executeBatch`, and neither creates nor closes the statement. Both return the driver's `int[]` of update counts. Failure follows the class convention: the SQLException is printed and a marker is returned. The marker here is null, since an array has no value like -1 to spare. `BatchUpdateException` is a subclass of SQLException, so the existing catch shape covers it. I use varargs for the string form so that one call can pass literals as well as an existing array.

I considered wrapping the batch in a transaction with `setAutoCommit(false)` and a rollback on failure. I decided against it. The class declares `commit()` abstract and leaves transaction policy to subclasses, and changing auto-commit on the shared connection here could interfere with how a subclass manages it. The comment on the new method should say this plainly: after a failure the driver may already have applied part of the batch, so a caller that needs all-or-nothing must handle the transaction itself.

For edge cases, calling the string form with no strings runs an empty batch, and a driver normally answers that with an empty array, not null. Passing a null array throws, just as a null `connection` does for the existing helpers. If `prepareStatement` returned null, the caller must check that before batching, which is the rule that already applies. Nothing else in the class needs to change, and the header's description of markers as false, -1 or null stays true. A test should check three things: a two-statement batch returns one count per statement in order, a batch containing bad SQL returns null, and the prepared form leaves the statement open afterwards.

Take an example where one insert adds 1 row and one update touches 3 rows. Today that needs two `executeUpdateSql` calls, which give 1 and 3 using two Statements. With the new helper, `executeBatchSql(insert, update)` gives {1, 3} from a single Statement and a single `executeBatch`. If the update refers to a missing table, the two separate calls give 1 and -1. The batch call gives null, and depending on the driver the insert may or may not have been applied.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * Runs the given statements as one JDBC batch on a single Statement and returns the update
+     * count of each statement in order. Null marks a failed batch; the driver may already have
+     * applied part of it, so a caller that needs all-or-nothing must manage the transaction.
+     */
+    public int[] executeBatchSql(final String... sqls)
+    {
+        int[] ret = null;
+        try (final Statement stmt = connection.createStatement())
+        {
+            for (final String sql : sqls)
+            {
+                stmt.addBatch(sql);
+            }
+            ret = stmt.executeBatch();
+        }
+        catch (final SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * The prepared statement is neither created nor closed here; the caller owns it.
      */
     public int executeUpdateStatement(final PreparedStatement pstmt)
@@ -124,6 +147,25 @@
         try
         {
             ret = pstmt.executeUpdate();
+        }
+        catch (final SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the parameter sets the caller has already added with addBatch. As with
+     * executeUpdateStatement, the prepared statement is neither created nor closed here. Null
+     * marks a failed batch.
+     */
+    public int[] executeBatchStatement(final PreparedStatement pstmt)
+    {
+        int[] ret = null;
+        try
+        {
+            ret = pstmt.executeBatch();
         }
         catch (final SQLException ex)
         {
